The small-parts tests only check one happy path for each class, so several promises of these classes are never tested. The delegating logger could drop an error's cause, or hand on a message's string form instead of the object, and nothing would notice. Nobody checks that it follows a switch back to an earlier delegate. The empty source is read once, with one byte count. The property getter is never asked for a key that does not exist. Unsafe is fetched only once per route. Please widen the coverage so each of these behaviours is pinned down.

Each test in this class checks one call path. The logger test routes one `log` to the first delegate, swaps the array slot, and sends `error`, `setLevel` and `flush` to the second. It then compares the recorded call names and checks `toString`. The empty-source test makes one `read` for 8 bytes and checks the timeout. The property test looks up `ro.build.version.sdk` with an empty default. The Unsafe test compares the static getter with one `run` of a new accessor.

The weak spot I care about most is inside `RecordingLogger`. Its `error` records only `"error " + message` and throws the cause away. The existing test also passes `null` as the cause. So a `DelegatingLogger` whose `error` forwarded the message with a literal `null`, or with a wrapped throwable, would pass today. The same goes for `log`. It records `"log " + message`, and string concatenation hides whether the delegate got the original object or its `toString`. For `log("a")` the two cannot be told apart.

I want the recorder to keep what it receives, not just a label. I'll give it a `causes` list that `error` appends to and a `messages` list that `log` appends to. The existing `calls` list and its format stay as they are, so the current assertions keep their meaning. `ArrayList` accepts `null`, so the null-cause case can be recorded and checked with `assertNull`. That needs a new static import next to the other JUnit asserts.

The new logger test sends `error("with cause", cause)` with a real `IllegalStateException`. It then sends `error("without cause", null)`, `log` with a plain `new Object()`, and two `setLevel` calls. The checks are: `assertSame` on the recorded cause, `assertNull` for the second cause, `messages` equal to a one-element list holding the very same object, and the full ordered `calls` list. Take one concrete input. For `error("with cause", ex)`, a delegate that forwarded `null` records `error with cause` under the present recorder and passes. Under the new one, `causes.get(0)` is `null`, so `assertSame(ex, ...)` fails. For `log(obj)`, a delegate that forwarded `String.valueOf(obj)` records the same `calls` entry either way. But `messages` would hold a `String` that is not equal to `obj`, so the list comparison fails. For `setLevel` I use 0 and 5 and not negative values. A level outside a normal range could fairly be rejected somewhere, and this test is about forwarding, not validation.

The existing logger test also leaves one case open. It proves that a swap from first to second redirects calls, but not that the logger goes back when the slot is set back. A logger that cached its delegate after the first change would slip through. I'll extend that test after its current assertions. It sets `current[0]` back to `first`, logs `"c"`, and then checks three things: `first.calls` becomes `log a` then `log c`, `second.calls` still has its three entries, and `toString` now names `first`. I put this after the existing checks so none of them is weakened or reordered.

For `EmptySource`, the present test reads once with 8. The test comment promises end of stream for any byte count, and the test name says the source is always at its end. I'll loop over counts of 1, 8192 and `Integer.MAX_VALUE`, three attempts each, all into one shared `Buffer`. Each result must be `-1L`. I keep the counts as `int` on purpose. The existing call passes the int literal 8, so I only know an int argument compiles. If the parameter is a `long`, an `int` widens without trouble. A `long` array would fail to compile if the parameter is an `int`. Each assertion carries a message with the count and attempt number, so a failure says which read broke. I leave out a zero count, because it is a legitimate special case in many stream APIs and could differ without being a bug.

The same test also checks that two separate `EmptySource` instances return the same `Timeout`. That follows from the existing `assertSame(Timeout.NONE, ...)`. Stated directly, though, it makes the sharing itself the point of the check and not just the choice of constant.

For the property reflector, the current check would pass for any method that returns `"35"` for that key, even one that ignores its second argument. The useful part of a getter that takes a default is what happens on a miss. The new test asks for a key under the test's own package prefix, which no build defines, with the default `"fallback"`, and expects `"fallback"` back. It also asks for the SDK key with default `"0"` and expects `"35"` still, so a present key beats the default.

The test also checks the reflected method's shape. It must be static, since the existing test invokes it with a `null` receiver, return `String`, and take two parameters, matching the two arguments already passed. `Modifier.isStatic` needs `java.lang.reflect.Modifier` imported. That field is probably a `java.lang.reflect.Method`, since `invoke(null, ...)` is already called on it, so `getModifiers`, `getReturnType` and `getParameterCount` are all there.

For `UnsafeAccessor`, one comparison cannot tell a cached instance from one looked up fresh each time. Unsafe is a singleton, so both would agree, but a route that built or wrapped a new object on every call would not. The new test calls `getUnsafe` twice and `run` on two separate accessors, and requires every result to be the same object. It also checks that the class's simple name is `Unsafe`. The test comment speaks of the JVM's Unsafe, and the simple name is the same whichever internal package holds it, so the check does not rest on one package.

I considered adding cases for `DelegatingHolder`, such as releasing twice. Nothing in the file says whether a second release is allowed, and guessing would encode behaviour nobody has stated. I'll leave that test as it is. The file header still describes what the class covers, so it needs no change.

Everything new calls only things the file already calls in the same form, or standard library members. Nothing outside this test class changes, and every existing assertion stays word for word.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,37 @@
       assertEquals(List.of("error b", "setLevel 3", "flush"), second.calls);
       // toString names the delegate current at the time it is called.
       assertTrue(logger.toString().contains("delegate=" + second));
+      // Swapping back must redirect again; the logger may not hold on to an earlier delegate.
+      current[0] = first;
+      logger.log("c");
+      assertEquals(List.of("log a", "log c"), first.calls);
+      assertEquals(3, second.calls.size());
+      assertTrue(logger.toString().contains("delegate=" + first));
+   }
+
+   @Test
+   public void delegatingLoggerPassesArgumentsThroughUnchanged() {
+      RecordingLogger target = new RecordingLogger();
+      DelegatingLogger logger = new DelegatingLogger() {
+         @Override
+         public Logger getDelegate() {
+            return target;
+         }
+      };
+      Throwable cause = new IllegalStateException("boom");
+      Object message = new Object();
+      logger.error("with cause", cause);
+      logger.error("without cause", null);
+      logger.log(message);
+      logger.setLevel(0);
+      logger.setLevel(5);
+      // The delegate sees the same cause and message objects, not copies or string forms.
+      assertEquals(2, target.causes.size());
+      assertSame(cause, target.causes.get(0));
+      assertNull(target.causes.get(1));
+      assertEquals(List.of(message), target.messages);
+      assertEquals(List.of("error with cause", "error without cause", "log " + message, "setLevel 0", "setLevel 5"),
+            target.calls);
    }
 
    @Test
@@ -52,6 +85,22 @@
       assertEquals(-1L, source.read(8, new Buffer()));
       // Returns the shared never-timing-out Timeout, not a new one.
       assertSame(Timeout.NONE, source.timeout());
+   }
+
+   @Test
+   public void emptySourceStaysAtItsEndForAnyCountAndRepeatedReads() {
+      EmptySource source = new EmptySource();
+      Buffer sink = new Buffer();
+      // One byte, a segment-sized request and the largest int count all report end of stream, and
+      // asking again never produces data.
+      int[] counts = {1, 8192, Integer.MAX_VALUE};
+      for (int count : counts) {
+         for (int attempt = 0; attempt < 3; attempt++) {
+            assertEquals("read(" + count + ") attempt " + attempt, -1L, source.read(count, sink));
+         }
+      }
+      // Separate sources share the one Timeout rather than each making their own.
+      assertSame(source.timeout(), new EmptySource().timeout());
    }
 
    @Test
@@ -69,6 +118,18 @@
    }
 
    @Test
+   public void systemPropertiesReflectorGetIsAStaticLookupWithDefault() throws Exception {
+      // The found method is the static two-argument getter that returns a String.
+      assertTrue(Modifier.isStatic(SystemPropertiesReflector.systemPropertyGetMethod.getModifiers()));
+      assertEquals(String.class, SystemPropertiesReflector.systemPropertyGetMethod.getReturnType());
+      assertEquals(2, SystemPropertiesReflector.systemPropertyGetMethod.getParameterCount());
+      // A key nobody defines yields the default, while a defined key wins over the default.
+      assertEquals("fallback",
+            SystemPropertiesReflector.systemPropertyGetMethod.invoke(null, "unnamed.test.missing.property", "fallback"));
+      assertEquals("35", SystemPropertiesReflector.systemPropertyGetMethod.invoke(null, "ro.build.version.sdk", "0"));
+   }
+
+   @Test
    public void unsafeAccessorReturnsTheJvmsUnsafe() throws Exception {
       Object unsafe = UnsafeAccessor.getUnsafe();
       assertNotNull(unsafe);
@@ -76,15 +137,29 @@
       assertSame(unsafe, new UnsafeAccessor().run());
    }
 
+   @Test
+   public void unsafeAccessorIsStableAcrossCalls() throws Exception {
+      Object unsafe = UnsafeAccessor.getUnsafe();
+      // Both routes keep handing back the one JVM-wide instance, however often they are asked.
+      assertSame(unsafe, UnsafeAccessor.getUnsafe());
+      assertSame(unsafe, new UnsafeAccessor().run());
+      assertSame(unsafe, new UnsafeAccessor().run());
+      assertEquals("Unsafe", unsafe.getClass().getSimpleName());
+   }
+
    /**
     * Records each call as its name and argument so the test can check which logger received it.
     */
    static final class RecordingLogger extends Logger {
       final List<String> calls = new ArrayList<>();
+      // The exact objects handed to error and log, so forwarding can be checked by identity.
+      final List<Throwable> causes = new ArrayList<>();
+      final List<Object> messages = new ArrayList<>();
 
       @Override
       public void error(String message, Throwable cause) {
          calls.add("error " + message);
+         causes.add(cause);
       }
 
       @Override
@@ -100,6 +175,7 @@
       @Override
       public void log(Object message) {
          calls.add("log " + message);
+         messages.add(message);
       }
    }
 }
